The lookup test leaves gaps in what it says it covers. For a company of market type YL the class list should hold classes 26 to 28, but only 26 is ever expected, so a wrong upper end would go unnoticed, and nothing sits just below the lower end. All seeded risks belong to class 03, so a risk lookup that ignored the class it was asked for would still pass. Please cover both ends of the YL range, a second class with its own risk, and a class without risks. The present checks must stay, and no test may depend on running after another.

The test describes the YL rule as classes 26 to 28 only, yet the answer it expects for company J5000004 is the single entry for class 26. The classes removed in clean are 03, 26, 27 and 29. Class 27 has ValidStatus 0 and is left out of the expected lists, and 28 does not exist at all. So the upper end of the range is stated in a comment but never exercised.

The effect is easy to see with a value. Suppose the lookup stopped at 27 instead of 28. For J5000004 it would still answer 26_FIELD_SEPARATOR_Planting, which is exactly what the test wants today. The same holds if it started at 25 by mistake, because no class 25 is there to slip in. With valid classes 25 and 28 present, the correct answer becomes 26_FIELD_SEPARATOR_Planting_GROUP_SEPARATOR_28_FIELD_SEPARATOR_Forestry. A range that ends too early loses the second entry, and one that starts too early gains an entry for 25.

The risk lookup has a similar hole. The five seeded risks, 0301, 0302, 0303, 0312 and 0399, are all of class 03, and the only question asked is classCode=03. If the lookup dropped its condition on the class, the answer would still be Fire and Other. Adding one valid risk 2601 of class 26 closes this from two sides: the existing expectation for class 03 now also proves that 2601 stays out, and a question for classCode=26 must give 2601_FIELD_SEPARATOR_Maize and nothing else.

The file's opening comment says that an empty answer means nothing matched, but only the class lookup is held to that, through the unknown company J5000009. Class 29 suits the risk side well: it is a real class in the seed and no risk refers to it. Asking for classCode=29 should give an empty body. That is a slightly different case from an unknown code, and a likely one for a user who picks a class that has nothing under it yet.

Where to put classes 25 and 28 needs some thought. The obvious place is start, next to the other classes. But the ordinary company J5000003 has an exact expected list too, and the comment there says class 29 is left out of the expected lists although nothing about its status explains it. I do not know from the test which rule leaves it out, so I cannot say what that company should get for 25 or 28. I therefore insert the two rows inside the YL test and delete them in a finally block. The list for J5000003 then keeps its meaning, and a failed assertion leaves no rows behind for the next test.

The new class rows also need all their dates. The UPDATE in start exists because the class table's reader takes every date as set, so the two rows carry ValidDate, InvalidDate, CreateTime and UpdateTime in the INSERT itself, with the values start uses. The risk 2601 needs only the columns the other risks have, with ReinsInFlag left NULL like 0301. It is shared, so it belongs in start, and clean has to delete it along with the rest.

More than one test method raises the question of the session. Today the cookie manager is set once in start and the single test signs in on its first lookup. JUnit promises no order I want to lean on, so every method must sign in for itself. I move the new CookieManager into a method that runs before each test, so each one begins without a cookie and its sign-in does the same work as the present one. Signing in J5U02 once in start would be shorter, but the present check that the sign-in answers with the body of the target page would lose its place. Several sessions for one user are probably allowed; that still has to be checked against the application.

Two other assumptions deserve a check when this first runs. I expect 26 before 28, which fits both an ordering by code and the order of insertion, and the lookup probably follows one of them. I also rely on the class list being read afresh for each request, since the two extra classes come and go while the application is running. If it were kept between requests, the YL test would be the one to show it.

What the result should pin down is narrow: 26 and 28 in, 25 and 29 out, 27 out because it is not valid, risks only of the class asked for, and an empty body where there are none. The four existing assertions stay word for word. I only sharpen the remark on the YL one, so that it says why a single entry is right there, and bring the opening description of the seed up to date.

@@ -1,5 +1,6 @@
 /*
- * Seeds two companies, one with market type YL, four classes and five risks of class 03. It checks
+ * Seeds two companies, one with market type YL, four classes, five risks of class 03 and one risk
+ * of class 26. The test of the YL range adds classes 25 and 28 for itself. The file checks
  * the text that UIPrpDClassFacade.do and UIPrpDRiskFacade.do return. Each entry is a code and a
  * name joined by F, and entries are joined by G. An empty answer means nothing matched.
  */
@@ -15,6 +16,7 @@
 import java.net.CookieManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +28,6 @@
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
-        // With a default CookieManager, HttpURLConnection keeps the session cookie from signIn and
-        // sends it on the later lookups.
-        CookieHandler.setDefault(new CookieManager());
         // Class 27 has ValidStatus 0 and risk 0303 has ValidStatus 0; the expected lists leave
         // both out, together with class 29 and risks 0302 and 0312.
         sql("INSERT INTO PrpDcompany (ComCode, ComCName, MarketType) VALUES ('J5000003', 'Branch', NULL)",
@@ -41,12 +40,19 @@
                 + " WHERE ClassCode IN ('03', '26', '27', '29')",
             "INSERT INTO PrpDrisk (RiskCode, RiskCName, ClassCode, ValidStatus, ReinsInFlag) VALUES ('0301', 'Fire', '03', '1', NULL),"
                 + " ('0302', 'Ceded', '03', '1', '2'), ('0303', 'Old', '03', '0', NULL), ('0312', 'Retail', '03', '1', NULL),"
-                + " ('0399', 'Other', '03', '1', '1')");
+                + " ('0399', 'Other', '03', '1', '1'), ('2601', 'Maize', '26', '1', NULL)");
+    }
+
+    @Before
+    public void freshSession() {
+        // With a default CookieManager, HttpURLConnection keeps the session cookie from signIn and
+        // sends it on the later lookups. A new one for each test lets every test sign in for itself.
+        CookieHandler.setDefault(new CookieManager());
     }
 
     @AfterClass
     public static void clean() throws Exception {
-        sql("DELETE FROM PrpDrisk WHERE RiskCode IN ('0301', '0302', '0303', '0312', '0399')",
+        sql("DELETE FROM PrpDrisk WHERE RiskCode IN ('0301', '0302', '0303', '0312', '0399', '2601')",
             "DELETE FROM PrpDclass WHERE ClassCode IN ('03', '26', '27', '29')", "DELETE FROM PrpDuser WHERE UserCode = 'J5U02'",
             "DELETE FROM PrpDcompany WHERE ComCode IN ('J5000003', 'J5000004')");
     }
@@ -69,11 +75,35 @@
         // runs in the same call as the sign-in.
         assertEquals("03" + F + "Property" + G + "26" + F + "Planting",
                 WebApp.signIn("J5U02", "/UIPrpDClassFacade.do?comCode=J5000003"));
-        // market type YL: classes 26 to 28 only
+        // market type YL: classes 26 to 28 only, and of these just 26 is seeded as valid in start
         assertEquals("26" + F + "Planting", WebApp.body(WebApp.get("/UIPrpDClassFacade.do?comCode=J5000004")));
         // An unknown company code gives an empty body, not an error page.
         assertEquals("", WebApp.body(WebApp.get("/UIPrpDClassFacade.do?comCode=J5000009")));
         // valid risks of the class, without ceded ones (ReinsInFlag 2) and 0312
         assertEquals("0301" + F + "Fire" + G + "0399" + F + "Other", WebApp.body(WebApp.get("/UIPrpDRiskFacade.do?classCode=03")));
     }
+
+    @Test
+    public void listsBothEndsOfTheClassRangeForMarketTypeYL() throws Exception {
+        // Seeded here and not in start, so that the list of the other company stays as it is. The
+        // dates are all set, as the class table's reader needs them.
+        sql("INSERT INTO PrpDclass (ClassCode, ClassName, ValidStatus, ValidDate, InvalidDate, CreateTime, UpdateTime) VALUES"
+                + " ('25', 'Below', '1', '2020-01-01', '2099-12-31', '2020-01-01', '2020-01-01'),"
+                + " ('28', 'Forestry', '1', '2020-01-01', '2099-12-31', '2020-01-01', '2020-01-01')");
+        try {
+            // 25 and 29 lie just outside the range; 27 lies inside but is not valid
+            assertEquals("26" + F + "Planting" + G + "28" + F + "Forestry",
+                    WebApp.signIn("J5U02", "/UIPrpDClassFacade.do?comCode=J5000004"));
+        } finally {
+            sql("DELETE FROM PrpDclass WHERE ClassCode IN ('25', '28')");
+        }
+    }
+
+    @Test
+    public void listsOnlyTheRisksOfTheAskedClass() throws Exception {
+        // 2601 is the one risk of class 26; those of class 03 stay out
+        assertEquals("2601" + F + "Maize", WebApp.signIn("J5U02", "/UIPrpDRiskFacade.do?classCode=26"));
+        // Class 29 exists but has no risk: an empty body again.
+        assertEquals("", WebApp.body(WebApp.get("/UIPrpDRiskFacade.do?classCode=29")));
+    }
 }
